The folded floating menu always turns inactive exactly two seconds after it folds or after the user lets go of it. That two-second value is written out twice in the fold state. Nothing can change it, and nothing can stop the switch. Screens that want the menu to stay fully visible, or to wait longer before it dims, have no way to ask for that.

The fold state should accept a configurable wait before it turns inactive, with two seconds kept as the default. A wait of zero or less should keep the folded menu active. Setting such a wait should also drop any switch that is already pending.

Right now the fold state queues message 0 with `foldRunnable` in two places. One is `onInit`, after the icon background is set and message 5 is removed. The other is the normal branch of `onUp`. Both calls pass a literal 2000 as the delay. When that message fires, the view moves to `floatView.getInactiveState()`. So every folded menu dims after two seconds no matter who created it. Changing the timing means editing two literals that have to stay in step, and it cannot be done per view at all.

I want the delay to be a property of the fold state. I'll add a public constant `DEFAULT_INACTIVE_DELAY_MS` set to 2000. There will be a field `inactiveDelayMs`, and a second constructor that takes the delay. The existing one-argument constructor will delegate to it with the default, so anything that builds the state today keeps the two-second behaviour. A setter and getter let the owning view change the delay later, for example from a settings screen, without building a new state object.

The two scheduling sites will share one private helper, `scheduleInactive()`. It returns early when the delay is zero or less, and otherwise sends message 0 with `foldRunnable` after `inactiveDelayMs`. I prefer the helper over replacing each literal with the field. Only the helper has to know the "zero or less means never" rule, so `onInit` and `onUp` cannot drift apart again. I considered treating zero as "switch at once". But a folded menu that goes inactive the moment it appears is not a useful mode, and a single "off" range is easier to explain than a negative sentinel.

The setter has one real edge case. A message 0 from the previous delay may already be queued when someone disables the switch. If it stays, the view still goes inactive once more. So when the new delay is zero or less, the setter calls `handler.removeMessages(0, foldRunnable)`. Removing by object as well as by `what` means only this state's pending switch is dropped, even if something else ever uses message 0 with a different payload. When the delay is changed to another positive value, I leave any pending message alone and let the new value apply from the next fold or release. Rescheduling there would have to guess the remaining time.

A detail about field initialisation: `foldRunnable` is declared further down the class. Java field initialisers run before the constructor body whatever their textual position, so the runnable exists by the time the new methods can run. `onDrag` and the cancelled branch of `onUp` still remove all of messages 1 and 0, and that stays correct. In `onInit`, `currentState` is still set to `FOLD_MENU_STATE` even when no switch is queued, because the view is folded either way. The normal `onUp` branch still queues message 1 after 100 ms and still calls `setDimmed(false)`. The new helper sends through `handler` rather than `floatView.getFloatHandler()`. The constructor assigns `handler` from that same getter, so it is probably the same handler object, but the view still needs checking to confirm it does not swap handlers.

Two examples. With the default constructor, `onInit` queues message 0 with a 2000 ms delay, exactly as today. With `new FoldState(view, 5000)`, `onInit` and a normal `onUp` queue message 0 after 5000 ms. Today that is impossible, since it is always 2000. With a delay of 0, `onInit` sets the icon and removes message 5 but queues no message 0. A normal `onUp` queues only message 1, so the view stays in the fold state until something else moves it.

A test should pin several things down. The one-argument constructor schedules at 2000 ms. A custom positive delay is used on both the init and release paths. A non-positive delay queues no message 0 on either path. Calling the setter with 0 while a switch is pending removes it. Finally, the file's header comment has to stop saying "two seconds" unconditionally and describe the default and the off case.

@@ -1,9 +1,11 @@
 /*
  * Handles the folded state of a floating view through the view's handler. On entry it sets the
  * icon background, removes message 5 and queues message 0, carrying a runnable that switches the
- * view to its inactive state, two seconds later. A drag sends message 7 and drops pending messages
- * 1 and 0. A normal release queues message 1 after 100 ms and queues message 0 again, while a
- * cancelled release drops both and passes the release to the view unadsorbed.
+ * view to its inactive state, after a configurable delay (two seconds by default; a delay of zero
+ * or less keeps the view active and queues nothing). A drag sends message 7 and drops pending
+ * messages 1 and 0. A normal release queues message 1 after 100 ms and queues message 0 again
+ * under the same delay, while a cancelled release drops both and passes the release to the view
+ * unadsorbed.
  */
 package com.brimemex.cloudgame.client_core.widget.floatwindow.state;
 
@@ -14,12 +16,43 @@
 
 public class FoldState implements FloatState {
 
+    /** Default time the folded view waits before it switches to its inactive state. */
+    public static final long DEFAULT_INACTIVE_DELAY_MS = 2000;
+
     private final AbstractFloatView floatView;
     private final Handler handler;
+    private long inactiveDelayMs;
 
     public FoldState(AbstractFloatView floatView) {
+        this(floatView, DEFAULT_INACTIVE_DELAY_MS);
+    }
+
+    public FoldState(AbstractFloatView floatView, long inactiveDelayMs) {
         this.floatView = floatView;
         this.handler = floatView.getFloatHandler();
+        this.inactiveDelayMs = inactiveDelayMs;
+    }
+
+    /**
+     * Sets how long the folded view waits before it turns inactive. A value of zero or less keeps
+     * the view folded and active, and drops a switch that is already pending.
+     */
+    public void setInactiveDelay(long inactiveDelayMs) {
+        this.inactiveDelayMs = inactiveDelayMs;
+        if (inactiveDelayMs <= 0) {
+            handler.removeMessages(0, foldRunnable);
+        }
+    }
+
+    public long getInactiveDelay() {
+        return inactiveDelayMs;
+    }
+
+    private void scheduleInactive() {
+        if (inactiveDelayMs <= 0) {
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(0, foldRunnable), inactiveDelayMs);
     }
 
     @Override
@@ -37,7 +70,7 @@
         }
         floatView.getIconView().setBackgroundResource(DrawableRes.cg_ic_float_menu);
         handler.removeMessages(5);
-        handler.sendMessageDelayed(handler.obtainMessage(0, foldRunnable), 2000);
+        scheduleInactive();
         AbstractFloatView.currentState = AbstractFloatView.State.FOLD_MENU_STATE;
     }
 
@@ -50,7 +83,7 @@
             floatView.handleActionUp();
         } else {
             floatView.getFloatHandler().sendMessageDelayed(handler.obtainMessage(1), 100);
-            floatView.getFloatHandler().sendMessageDelayed(handler.obtainMessage(0, foldRunnable), 2000);
+            scheduleInactive();
             floatView.setDimmed(false);
         }
     }
